The navigation service connects to its line server once, while it initializes, and keeps that connection until shutdown. If the host or port setting changes, or a host is first set later on, remote position conversion cannot pick it up without taking the whole service down, record queues included. Callers should be able to ask a running service to connect again using the current settings. If the new connection cannot be opened, the existing one stays in use and the caller is told. If no host is set any more, remote conversion ends. Startup and shutdown otherwise behave as they do today.

The remote side of this service hangs on a single field, `channel`. `openChannel` reads the host setting, returns true without touching the field when the host is missing, works out a port with 12052 as the fallback, assigns a new `SocketClient` and returns what `open` reports. Nothing else in these lines assigns `channel`, and `doShutdown` is the place that closes it. The connection chosen at initialization is therefore the connection for the whole life of the service.

That is awkward because remote conversion is only one part of what the service does. `doShutdown` also shuts down `store`, `tracker` and `matcher`, so going through the lifecycle just to follow a moved line server costs far more than the connection itself. It also has to work inside the existing instance: `ServerLocator` obtains the service from `RegistryHub` and calls `lookupPosition` on it, so a second service object would not help a caller that already holds the first one.

Two examples show the gap. Suppose the service initializes with port setting 12052 and the setting later becomes 12100. Today `toWgs84` keeps sending over the client built for 12052, whatever the settings say. Or suppose no host is set at initialization: `channel` is null, every remote method returns null, and setting a host afterwards changes nothing. With a public `reopenChannel`, the first case ends with a client for 12100 in the field and the old one closed, and in the second case the next `toWgs84` call sends a real request. Both depend on `ConfigManager.store` reflecting changed settings at run time, which it probably does, but that needs checking.

I split the reading of the settings from the opening. A private `createChannel` builds a client or returns null without a host, and both the startup path and the new method use it, so host and port rules stand in one place. Writing the same lookup a second time would invite the two paths to drift apart, particularly around the port fallback.

Calling the existing `openChannel` again from a public method looks tempting, but it is wrong in two ways. It assigns the field before `open` is known to have succeeded, so a failed attempt would displace a connection that still works. It also never closes the client it overwrites, so each call would leave one behind. For startup I keep exactly that order, assigning first and then opening, because there the result feeds the initialization outcome and I don't want to alter it.

For reopening, the order has to be the other way round: build the client, open it, and only then swap it in and close the previous one. If `open` returns false the method returns false and `channel` still holds the old client. The cost is a short moment with two connections to the same server. A line server that accepts only one client at a time would refuse the second, but then the caller gets false and keeps the working connection, which is a safer failure than losing both. I do not call `close` on the client that failed to open, just as the startup path does not; `open` probably cleans up after itself, and that should be confirmed in `SocketClient`.

A host that has disappeared from the settings deserves a deliberate answer. At startup a missing host counts as success and simply means no remote conversion. I give reopening the same meaning: the field becomes null, the previous client is closed and the result is true, since the current settings are then in effect. Keeping the old connection in that case would leave the service talking to a server that the settings no longer name.

Because the field can now change, and even return to null, while conversions run, the three remote methods need care. `lookupPosition`, `toWgs84` and `toWgs84Corrected` each test `channel` and then read it again to send. That is harmless while nothing resets the field, but with a swap in between, the second read could be null and throw. Each method therefore takes one local reference, tests it and sends through it. The prefix, the formatted request, the log line and the parsing stay as they are. `doShutdown` has the same double read and gets the same treatment.

The field also becomes `volatile`, so a conversion on another thread sees the replacement promptly. It stays public with the same type and name, so any code that reads it directly still compiles. The new method is `synchronized`, because two simultaneous calls could otherwise both take the same previous client, and one of the fresh clients would be lost without ever being closed.

One limit remains that I prefer to document. A request already under way on the previous client may be cut short when that client is closed, and what `sendAndReceive` then returns is for `SocketClient` to decide. A lock around every exchange would avoid it, but a reopening would then wait for a server that may have stopped answering, which is probably the very moment someone wants to reconnect. Similarly, the method is meant for the time between initialization and shutdown; called after shutdown it would open a client that nothing closes until the next shutdown.

The port rule carries over unchanged, including its quirk. A setting of 40000 does not fit in a short, so a reopening logs the same warning, connects to 12052 and returns true if that opens. Widening the port range is a separate matter that involves the `SocketClient` constructor, so I leave it alone.

Tests should use a small local server socket. They should pin that reopening after a changed port sends the next request to the new server and closes the old client, that a port where nothing listens gives false and leaves the same object in `channel`, and that removing the host gives true and makes `toWgs84` return null. One more case should start without a host, set one, reopen and expect an answer. An initialization check should confirm that a missing host still succeeds and that a failed first open still makes `doInitialize` return false.

@@ -122,15 +122,27 @@
 	}
 
 	/**
-	 * Connects the remote converter's channel to the line server of the host and port settings
-	 * (those of PositionReporter); without a host there is no remote conversion.
+	 * Connects the remote converter's channel during initialization; without a host there is no
+	 * remote conversion.
 	 */
 	private boolean openChannel() {
-		// A missing host leaves channel null and still counts as success; the remote methods then
-		// return null.
+		// A missing host leaves channel untouched and still counts as success; while channel is
+		// null the remote methods return null.
+		SocketClient client = createChannel();
+		if (client == null)
+			return true;
+		channel = client;
+		return client.open();
+	}
+
+	/**
+	 * Builds a channel to the line server of the host and port settings (those of
+	 * PositionReporter) without opening it; returns null when there is no host.
+	 */
+	private SocketClient createChannel() {
 		String host = ConfigManager.store.getProperty(PositionReporter.strings[7]);
 		if (host == null)
-			return true;
+			return null;
 		// The port stays 12052 when the setting is absent or fails to parse; Short.valueOf also
 		// throws for values above 32767, for example 40000, which likewise keeps the default.
 		short port = 12052;
@@ -139,8 +151,28 @@
 		} catch (NumberFormatException e) {
 			logger.warn(PositionReporter.strings[13]);
 		}
-		channel = new SocketClient(host, port);
-		return channel.open();
+		return new SocketClient(host, port);
+	}
+
+	/**
+	 * Connects the remote converter again with the current host and port settings, while store,
+	 * tracker and matcher keep running. Meant for the time between initialization and shutdown.
+	 * A request still running on the previous channel may be cut short.
+	 *
+	 * @return true when the current settings are in effect, which without a host means that
+	 *         remote conversion has ended; false when the new channel could not be opened, in
+	 *         which case the previous one stays in use
+	 */
+	public synchronized boolean reopenChannel() {
+		SocketClient client = createChannel();
+		// The new channel is opened before the swap, so a failure costs nothing.
+		if (client != null && !client.open())
+			return false;
+		SocketClient previous = channel;
+		channel = client;
+		if (previous != null)
+			previous.close();
+		return true;
 	}
 
 	/**
@@ -154,8 +186,9 @@
 		store.shutdown();
 		tracker.shutdown();
 		matcher.shutdown();
-		if (channel != null)
-			channel.close();
+		SocketClient current = channel;
+		if (current != null)
+			current.close();
 		logger.debug(TEXTS[2]);
 	}
 
@@ -246,9 +279,10 @@
 	 * logs request and reply, and returns the reply as parsed by RecordParser.
 	 */
 	public PositionWGS84 lookupPosition(final TypedRecord rec) {
-		if (channel == null)
+		final SocketClient remote = channel;
+		if (remote == null)
 			return null;
-		final String fromNet = channel.sendAndReceive(new StringBuilder(strings[2]).append(NavDataFormat.formatRecord(rec)).append("").toString());
+		final String fromNet = remote.sendAndReceive(new StringBuilder(strings[2]).append(NavDataFormat.formatRecord(rec)).append("").toString());
 		this.log.info(new StringBuilder(strings[2]).append(NavDataFormat.formatRecord(rec))
 				.append(strings[1]).append(fromNet).toString());
 		return RecordParser.parsePositionWGS84(fromNet);
@@ -279,11 +313,12 @@
 
 	@Override
 	public PositionWGS84 toWgs84(final Position3D pos) {
-		if (channel == null)
+		final SocketClient remote = channel;
+		if (remote == null)
 			return null;
 		// The request uses NavDataFormat for the position, while the log line appends the
 		// position's own toString.
-		final String fromNet = channel.sendAndReceive(new StringBuilder(strings[4]).append(NavDataFormat.format(pos)).append("").toString());
+		final String fromNet = remote.sendAndReceive(new StringBuilder(strings[4]).append(NavDataFormat.format(pos)).append("").toString());
 		this.log.info(new StringBuilder(strings[4]).append(pos)
 				.append(strings[1]).append(fromNet).toString());
 		return RecordParser.parsePositionWGS84(fromNet);
@@ -304,9 +339,11 @@
 	public static final Logger log = Logger.getLogger (NavigationService.class);
 
 	/**
-	 * Stays null until openChannel finds a host setting.
-	 */
-	public SocketClient channel;
+	 * Stays null until openChannel or reopenChannel finds a host setting, and becomes null again
+	 * when reopenChannel finds none. It can change between two reads, so the remote methods read
+	 * it once per request.
+	 */
+	public volatile SocketClient channel;
 
 	@Override
 	public String getName() {
@@ -316,9 +353,10 @@
 	@Override
 	public PositionWGS84 toWgs84Corrected(final Position3D src) {
 			// Same exchange as toWgs84, but with prefix strings[0].
-			if (channel == null)
+			final SocketClient remote = channel;
+			if (remote == null)
 				return null;
-			final String fromNet = channel.sendAndReceive(new StringBuilder(strings[0]).append(NavDataFormat.format(src)).append("").toString());
+			final String fromNet = remote.sendAndReceive(new StringBuilder(strings[0]).append(NavDataFormat.format(src)).append("").toString());
 			this.log.info(new StringBuilder(strings[0]).append(src)
 					.append(strings[1]).append(fromNet).toString());
 			return RecordParser.parsePositionWGS84(fromNet);
